The e-wallet tab always starts over. Whenever its view is built again, for example after a rotation or after the tab has been torn down in the background, it signs in and opens the e-wallet start page, even if the user had moved on to a page further inside. They then have to find their way back. Please bring them back to the e-wallet page they were last on, still signed in. A first visit should open the start page as today, and a page that failed to load should not be brought back. Scroll position, typed input and browsing history are out of scope.

The trouble sits where onViewCreated builds the login URL. The redirect target there is a literal, the e-wallet start page, so every call produces the same destination whatever the user was looking at. onViewCreated runs each time the fragment gets a new view, and nothing around that line looks at earlier state. onCreate receives a Bundle too, but it only passes it to super and then sets the session.

There are two ways to lose the view. On a rotation the activity is normally recreated and the fragment comes back as a new instance, with only its saved state to go on. The other case is quieter: DepositActivity adds this fragment to an adapter under the title E-Wallet, and a pager probably destroys the view of a distant tab while keeping the fragment object. In that case onDestroyView runs, perhaps with no onSaveInstanceState at all. A solution has to serve both, so I want a field that survives the view and a Bundle entry that survives the instance.

The obvious tool is WebView's own saveState and restoreState. I decide against it. It brings back history, which is more than is asked, and its bundle can grow with that history. More important, it restores a page without signing in. If the process has died in the meantime, the site's session may be gone, and the user could land on a login form instead of the page. It would also need a second loading path beside loadUrl.

The login URL already offers something better. It signs in first and then sends the browser to whatever target it is given. If I remember only the address of the last page and pass it as that target, one path serves every case: the same client, the same dark settings and the same final loadUrl call. The state is a single short string. The cost is that scroll position, typed input and history are lost, which the request accepts. I am assuming the server honours a deeper e-wallet address in the redirect as it does the start page; that is probably so, but it still has to be checked against the service.

Not every address the WebView reports is worth remembering. Early in a load it can be null or the login address itself, and returning to the login address as a redirect target would make no sense. So I only accept addresses that begin with the full start page address, scheme and host included. PageClient compares the path with the prefix /akun/ewallet when it decides what to do with a link, so using the same prefix keeps the two in agreement. When the address does not qualify, I leave the remembered page alone instead of clearing it. That matters for two quick rotations in a row: the second can arrive while the sign-in is still running, and the earlier page must survive it.

Failed pages need a separate check, because a failed load can still report the address that was asked for. PageClient makes errorLayout visible when a load fails, so I skip recording while that layout is visible. I prefer this to the loaded flag, whose name says nearly the opposite of how PageClient uses it. After a failure the user returns to the last good page that was recorded, or to the start page if there is none.

The timing of the recording also needs care. In onDestroyView I record before calling super, while getView still returns the view. In onSaveInstanceState the view may already be gone, if the tab was torn down earlier; then getView returns null, recording is skipped, and the value taken in onDestroyView is what goes into the Bundle. onCreate reads it back when there is a Bundle, so it is ready before onViewCreated needs it.

Encoding deserves a closer look now that the target can vary. Standard Base64 can contain a plus sign, and a query string usually reads that as a space. The start page never produces one, so today's fixed target is safe. A deeper page can: the start address is 36 bytes long, so a page that adds /a~ begins a fresh group of three, and that group encodes to L2F+. Escaping the plus as %2B turns it into L2F%2B and leaves the start page's encoding exactly as it is.

I keep flag 0 so that the first visit sends the same text as now. That flag ends the output with a line break, and it also puts one after every 76 characters, so an address above 57 bytes gets a break in the middle. The WebView's URL parser probably drops it just as it must drop the trailing one today, but a long address should be tried on a device.

Take a user on /akun/ewallet/topup who rotates the phone. Under the present lines the redirect decodes to the address ending in /akun/ewallet, and they start over. With the remembered page it decodes to the one ending in /akun/ewallet/topup. A user who opens the tab for the first time has no Bundle and no remembered page, so the target is the start page in both cases. One limit remains: a page reached by submitting a form is opened again with a plain request, and the site may answer that differently.

A test should pin down the redirect for a fresh fragment, for one recreated from saved state, and for one whose view is destroyed and rebuilt on the same instance. It should also cover saving after the view is gone, saving while the login address is still current, and saving with errorLayout visible; in each of these the earlier page must be kept. A last case with a tilde in the right position would guard the escaping.

@@ -3,7 +3,8 @@
  * session's username and token, with the target page passed Base64-encoded as the redirect. The
  * progress layout is shown and the WebView hidden until the PageClient installed here handles the
  * load. JsBridge and MultiCallback receive page callbacks. Dark mode follows the app theme, and
- * the refresh button is handled by CategoryClickHandler.
+ * the refresh button is handled by CategoryClickHandler. The last e-wallet page shown is remembered
+ * and becomes the redirect target when the view is built again.
  */
 package deposit;
 
@@ -32,6 +33,13 @@
 
 
 public class InformationFragment extends BaseFragment {
+    /**
+     * Start page of the e-wallet. Addresses of its inner pages begin with it as well.
+     */
+    private static final String EWALLET_PAGE = "https://service.example/akun/ewallet";
+
+    private static final String STATE_LAST_PAGE = "last_page";
+
     public AppStore session;
 
     public WebView webView;
@@ -47,12 +55,20 @@
      */
     public boolean loaded = false;
 
+    /**
+     * The e-wallet page to return to when the view is built again, or null to open the start page.
+     */
+    private String lastPage;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The session is set at creation so it already exists when onViewCreated builds the login URL.
         super.onCreate(bundle);
         // Set at creation so the session exists when onViewCreated builds the login URL.
         this.session = AppStore.instanceFromContext(requireContext());
+        if (bundle != null) {
+            this.lastPage = bundle.getString(STATE_LAST_PAGE);
+        }
     }
 
     @Override
@@ -72,7 +88,10 @@
         this.errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         // Username and token are appended as they are returned. The redirect target is encoded
         // with flag 0, Base64.DEFAULT, from the platform default charset's bytes.
-        String str = "https://service.example/api/v2/autologin?auth_username=" + this.session.getUsername() + "&auth_token=" + this.session.getToken() + "&redirect=" + Base64.encodeToString("https://service.example/akun/ewallet".getBytes(), 0);
+        // A plus sign in the encoded target is escaped, since a query string reads it as a space.
+        String target = this.lastPage != null ? this.lastPage : EWALLET_PAGE;
+        String redirect = Base64.encodeToString(target.getBytes(), 0).replace("+", "%2B");
+        String str = "https://service.example/api/v2/autologin?auth_username=" + this.session.getUsername() + "&auth_token=" + this.session.getToken() + "&redirect=" + redirect;
         requireActivity();
         AppStore.configureWebView(this.webView, null, this.webLoadCallback);
 
@@ -97,4 +116,33 @@
         this.webView.loadUrl(str);
         requireView().findViewById(R.id.buttonRefresh).setOnClickListener(new CategoryClickHandler(this, 18));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPage();
+        outState.putString(STATE_LAST_PAGE, this.lastPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the page is recorded while the view still exists.
+        recordPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the e-wallet page now in the WebView. The page remembered before is kept when the
+     * view is gone, the error layout is shown, or the WebView is not on an e-wallet page, as is
+     * the case while the login is still running.
+     */
+    private void recordPage() {
+        if (getView() == null || this.errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String url = this.webView.getUrl();
+        if (url != null && url.startsWith(EWALLET_PAGE)) {
+            this.lastPage = url;
+        }
+    }
 }
